SelectorLayout only behaves if the editable flag is set before the data. Switching an already filled-in selector between editing and viewing leaves the wrong thing on screen: an empty list stays blank instead of showing the empty text, or the empty text stays up when the user should be able to edit. Also, passing null, or an empty list while not editable, hides the previous entries without dropping them, so their keys can still be read back. What is shown and what is reported should always match the latest data and the current mode, whatever the call order.

The class comment states the restriction openly: call setEditable before setData, because setData reads the flag to decide whether an empty list is shown. That decision is made once, inside setData, and nothing makes it again. setEditable only passes the flag to the adapter, so the visible half of the layout keeps reflecting whatever mode was active when the data arrived. IntentWidget calls setEditable with both true and false as well as setData, so a mode change after the data is set is a natural thing to want from this view.

Two concrete sequences show the gap. Take setEditable(false), then setData with an empty list, then setEditable(true). Today the second call hides recyclerView and shows empty_view, and the third call changes nothing on screen, so the user sees the empty text in a mode that should keep an editable empty list visible. In the other direction, setEditable(true), setData with an empty list and setEditable(false) leaves an empty recyclerView visible with empty_view gone, which is a blank area where the empty text belongs.

The second problem sits in the same condition. adapter.setEntries is only called in the else branch. When data is null, or empty and not editable, the views are swapped but the adapter never hears about it. The adapter owns the entries, so it still holds the previous ones behind a hidden list. getEntryList is documented as joining the keys of all entries, and it then speaks for data that has already been replaced.

With values: setData with entries keyed "3" and "7", followed by setData(null). Under the present lines the empty text appears, yet the adapter still has both entries and getEntryList still gives "3,7". After the change the adapter is given a fresh empty list at that point, so neither key survives and, outside edit mode, the result should be "". The two problems also feed each other: if I only re-evaluated visibility in setEditable, an empty list followed by a switch to editing would bring the stale rows back on screen. They have to be solved together.

My approach is to separate the two jobs setData does now. It will record the list it received and always hand something to the adapter, and the choice between list and empty text moves to one private method that both setData and setEditable call. The rule itself stays exactly as it is: null always shows the empty text, an empty list shows it only when not editable, and everything else shows the list. Only the moments at which the rule is applied change.

The obvious smaller alternative is to have setEditable call setData again with the remembered list. I don't like that, because it pushes the entries into the adapter a second time for a change that concerns only the mode, and I would have to know how setEntries treats a list it may already hold. Asking the adapter for its item count instead of remembering the list is also tempting, but the count in edit mode may include more than the entries, and it cannot tell a null list from an empty one. Today's rule treats those two differently when editable, so the layout needs to remember which it was.

For null I pass a new ArrayList rather than null itself. The adapter already receives empty lists today in the editable case, so that is a known input, whereas null has never reached it from here and could break its counting. A fresh mutable list is also safer than a shared immutable one, in case the adapter removes items from what it is given.

There is a third state to respect: no setData call yet. At present, setEditable on a fresh view leaves both children as the inflated layout sets them. If the remembered list simply started out as null, the first setEditable call would flip the view to the empty text before any data had arrived. A separate boolean that turns true in setData avoids this, and the shared method returns early while it is false.

The layout keeps a reference to the caller's list, not a copy. If a caller adds to its list and then toggles the mode, the visibility follows the list's current contents, which seems the sensible reading. If the adapter keeps its own copy and deletes from that internally, the remembered list could lag behind until the next setData; that probably does not happen, since removals go through a listener, but it is worth checking in the adapter. I also assume that its setEditable refreshes visible rows itself, as it must already for a non-empty list.

For existing callers that follow the old advice, the views end up in the same state as before for the same final data and flag. What they can notice is that setEditable may now swap the list and the empty text, and that getEntryList no longer carries keys over from a replaced list. All public signatures stay. The class comment's ordering rule becomes false, so it has to be rewritten, and the getEntryList comment should state the new guarantee.

Tests should pin down both toggle directions with an empty list, and that a null list keeps the empty text in either mode. A non-empty list should stay visible when the flag flips. setEditable before any setData should leave both children's visibility untouched. Finally, outside edit mode, filling the layout with "3" and "7" and then passing null, and separately an empty list, should give an empty string from getEntryList.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that shows entries in a grid list, or an empty-state text in its place. An
  * EntryListAdapter created in init owns the entries, the editable flag and the add and remove
- * listeners, and the layout's methods forward to it. Call setEditable before setData, because
- * setData reads the flag to decide whether an empty list is shown.
+ * listeners, and the layout's methods forward to it. The layout remembers the list last given to
+ * setData, so setEditable and setData can be called in any order: each of them decides again
+ * whether the list or the empty text is shown.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.module.todo.widget;
 
@@ -19,12 +20,22 @@
 import com.pelnevel.android.lyyd.report.baseapp.work.module.todo.adapter.EntryListAdapter;
 import com.pelnevel.android.lyyd.report.baseapp.work.module.todo.entity.Entry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectorLayout extends FrameLayout {
     private GridRecyclerView recyclerView;
     private TextView empty_view;
     private EntryListAdapter adapter;
+
+    /**
+     * The list last given to setData, or null when that call passed null. It only serves to choose
+     * between the list and the empty text, the rows come from the adapter.
+     */
+    private List<Entry> entries;
+
+    /** False until the first setData call. Until then the inflated visibilities are kept. */
+    private boolean dataSet;
 
     public SelectorLayout(@NonNull Context context) {
         super(context);
@@ -63,17 +74,22 @@
         this.adapter.setAddListener(listener);
     }
 
+    /**
+     * Replaces all entries. A null list means there is no data: it removes the entries and shows
+     * the empty text in either mode.
+     */
     public void setData(List<Entry> data) {
-        // A null list always shows the empty text. An empty list shows it only when not editable,
-        // so an editable empty list stays visible.
-        if(data == null || (data.isEmpty() && !getEditable())) {
-            recyclerView.setVisibility(GONE);
-            empty_view.setVisibility(VISIBLE);
+        entries = data;
+        dataSet = true;
+
+        // The adapter gets the new list even when the empty text hides it, so that no entries of an
+        // earlier call are left behind in it.
+        if (data == null) {
+            adapter.setEntries(new ArrayList<Entry>());
         } else {
-            recyclerView.setVisibility(VISIBLE);
-            empty_view.setVisibility(GONE);
             adapter.setEntries(data);
         }
+        updateContentVisibility();
     }
 
     public boolean getEditable() {
@@ -81,13 +97,34 @@
     }
 
 
+    /**
+     * Switches between editing and viewing. With an empty list this also swaps the list and the
+     * empty text, because only an editable empty list is shown.
+     */
     public void setEditable(boolean editable) {
         adapter.setEditable(editable);
+        updateContentVisibility();
+    }
+
+    /**
+     * Shows either the list or the empty text, depending on the last data and the editable flag.
+     * Does nothing before the first setData call.
+     */
+    private void updateContentVisibility() {
+        if (!dataSet) {
+            return;
+        }
+        // A null list always shows the empty text. An empty list shows it only when not editable,
+        // so an editable empty list stays visible.
+        boolean showEmpty = entries == null || (entries.isEmpty() && !getEditable());
+        recyclerView.setVisibility(showEmpty ? GONE : VISIBLE);
+        empty_view.setVisibility(showEmpty ? VISIBLE : GONE);
     }
 
     /**
      * Joins the keys of all entries with commas, e.g. keys "3" and "7" give "3,7". The trailing
-     * comma is removed only when there was at least one entry, and no entries give "".
+     * comma is removed only when there was at least one entry, and no entries give "". Entries of
+     * an earlier list are not included once setData got a newer one, even if that was null.
      */
     public String getEntryList() {
         StringBuilder builder = new StringBuilder();
